The selected tab on the love-up screen can only be recognised by its colours. Screen reader users hear nothing that says which tab is active, or that the element is a tab at all. Expose both facts to accessibility services, leaving appearance and click behaviour unchanged.

LoveUpTab receives isSelected, but uses it only for drawing: the background is mainColor when it is true and Color.Transparent when it is false, and the text colour follows the same flag. The modifier chain puts nothing about selection into the semantics tree. The click handler cannot fill that gap, because noRippleClickable is given only a lambda and so never learns about isSelected. The state that the whole control exists to show is therefore lost for anyone who does not see the colours.

I set selected and role in a semantics modifier on the tab's own row, because that is where isSelected is already known and where the click is attached. Replacing noRippleClickable with the foundation library's selectable would also publish the state, but it would discard whatever that helper does about ripple and click handling, and this problem gives no reason to touch that. I also ask the semantics node to merge its descendants, so that the title and the selected state are read as one element. The clickable helper probably merges them already, but the tab should not depend on that.

With isSelected = true, the present row gets the mainColor fill and its semantics carry no selected property. With the new modifier the fill is the same, and the node reports selected = true with Role.Tab. With isSelected = false, the fill stays transparent and the node reports selected = false, which matters because a missing property does not tell a listener that the tab is an unselected option.

The function's parameters stay as they are, so callers need no change, and the state still comes entirely from them. The header comment lists what depends on isSelected, so it should mention the accessibility state too. A Compose UI test should render one selected and one unselected tab, check assertIsSelected and assertIsNotSelected on them, and confirm that a click still invokes the callback once.

@@ -1,9 +1,9 @@
 /*
  * Draws two pieces of the love-up screen in Compose: an info row and a selectable tab. The info
  * row shows an icon beside a bold title and a smaller grey description, all taken from one
- * LoveUpCardInfoData value. The tab is a pill-shaped row of icon and title whose fill and text
- * colour depend on isSelected. Neither function holds state: the caller passes isSelected and
- * updates it from the click callback.
+ * LoveUpCardInfoData value. The tab is a pill-shaped row of icon and title whose fill, text
+ * colour and selected state for accessibility services depend on isSelected. Neither function
+ * holds state: the caller passes isSelected and updates it from the click callback.
  */
 package com.telravio.deepattract.ui.screen.loveup
 
@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +83,12 @@
         modifier = Modifier
             .weight(1f)
             .background(if(isSelected)mainColor else Color.Transparent, RoundedCornerShape(50))
+            // The colours alone do not tell a screen reader which tab is active, so the state is
+            // also set here, merged with the title into one element.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
             .noRippleClickable{
                 click()
             }
